On the report screen, one tap on submit sends the report straight away. A mis-tapped reason or an accidental touch therefore files a complaint against someone's work or comment, with no chance to back out.

Before anything is sent, the screen should show the chosen reason and ask the user to confirm. Declining, or leaving the question in any other way, must send nothing and return to the list. Confirming sends the same report as today, and only once. An open question should survive the screen being recreated, for example on rotation, without sending anything itself.

Today the submit branch of the click listener reads the text of the checked row and hands it directly to sendReport. Nothing stands between the tap and the request. By the time sendReport disables tv_report_submit, the decision has already been taken, and the next statement is the HttpGetPostUtil.get call that carries the report.

That matters more here than on most forms. A report points at another user's work or comment, and the file's opening comment says a successful reply closes the screen. Someone who meant the row above the one they hit gets no moment in which to notice. The disabled button protects against sending twice, but it does nothing against sending the wrong thing once.

Take a concrete case. The user checks position 1, which is the second entry of report_reasons, and taps submit. Under the present lines sendReport receives that second entry at once. With the change, confirmReport receives it instead, stores it in confirm_reason and opens a dialog with that text as its message. If the user cancels, confirm_reason goes back to null and sendReport is never called. If the user accepts, sendReport receives exactly the same string it gets today.

The place for the question is between the click branch and sendReport, not inside sendReport. That method builds the parameters, picks the URL and disables the button. Keeping it as the step that really sends means the request keeps its shape: same content, same id, same address. It also means the button stays enabled while the question is open, so a cancelled question has nothing to restore.

I considered a second tap on submit as the confirmation, with the button changing its label in between. It would need no dialog, but a quick double touch is precisely one of the accidents I want to stop, and that design would accept it as consent. It would also need a new label. A dialog puts the answer in a different part of the screen and shows the reason again in isolation, which is what lets the user spot a wrong row.

The wording can come from what already exists. The message is the reason itself, the title is whatever tv_report_submit displays, and the buttons use the platform's ok and cancel strings, which come translated. That keeps the change free of new text resources. A full sentence as a question would read a little better, but the submit label over the reason with ok and cancel below is clear enough, and it can be refined later without touching the logic.

There are several ways to say no: the cancel button, the back key, and on most versions a touch outside the dialog. I don't want a separate handler for each. A dismiss listener runs for all of them and clears confirm_reason, so every route out except ok ends in the same state. The listener is set on the created dialog rather than on the builder, because the builder's own version of that method only exists from API 17 and I don't know that the minimum is that high.

Repeated taps need care at both ends. Two fast taps on submit may both be delivered before the dialog covers the screen, so confirmReport returns early when a dialog is already showing. Two fast taps on ok could likewise both reach the click listener before the dialog goes away. The listener therefore takes the reason out of confirm_reason and sets the field to null before it sends; a second call finds null and does nothing. This keeps the promise that one confirmation makes one report.

Recreation is the less obvious part. A plain dialog created by hand is not brought back when the activity is rebuilt, so rotating the device with the question open would silently drop it. Worse, the old dialog would still be attached to a destroyed activity, and the platform complains about a leaked window. So the screen has to dismiss the dialog in onDestroy and to remember that a question was open.

The reason text is enough to remember. onSaveInstanceState writes confirm_reason into the bundle next to what SaveInfoHolder already puts there, and onCreate reopens the question when a text is found. With the second entry pending, the rebuilt screen asks about that same second entry. With nothing pending, the stored value is null and no dialog appears. Once ok has been handled the field is already null, so a rotation during the request does not ask again.

The order in onCreate matters a little. I reopen the question after SaveInfoHolder.getSaveInfo has run, since that call probably restores shared state that sending relies on, and after the views are bound, because the dialog takes its title from tv_report_submit. The dismissal in onDestroy comes after the state has been saved, so the cleared field does not lose the pending reason.

I store the text rather than the row index. The text is what the user was asked about and what gets sent, so the two cannot drift apart. The one cost is that after a language change the reopened question still shows the reason in the earlier language, which is acceptable because it is honest about what would be sent. The checked row itself is probably restored by the list view on its own, but the question does not depend on it.

Callers are affected only in what the user sees. WorkSActivity opens this screen with an ordinary intent, and I neither read a new extra nor require one. WorksTest obtains the screen after it has been started, and that keeps working. If that test goes on to tap submit and expects a request, it will now have to press ok in the dialog first; this still has to be checked. A user who retries after a failed report goes through submit again and is therefore asked again, which I think is right because they may have picked another row.

Tests should pin down the behaviour from the outside. Choosing a row and tapping submit opens a dialog with that row's text and sends nothing. Cancel and the back key both leave submit enabled with no request made. Ok produces a single request whose content is the chosen text. Recreating the activity with the question open shows it again with the same text, while recreating it after cancel shows none. I also need to correct the comment in sendReport that ties one report to one tap, and the description at the top, since both would otherwise describe the old flow.

@@ -1,6 +1,8 @@
 /*
  * Report screen: the user picks one reason from a single-choice list built from the report_reasons
- * array and submits it. sendReport sends the reason text with the stored user id, plus either
+ * array and submits it. Submitting first opens a dialog that repeats the chosen reason; only its ok
+ * button sends the report, and an open question is asked again after the screen is recreated.
+ * sendReport sends the reason text with the stored user id, plus either
  * comment_id (type 2) or audio_id (any other type), to the matching report URL. Submit stays
  * disabled meanwhile. Every reply, parsed or failed, becomes a success or fail message on mHandle,
  * which closes the screen on success and re-enables submit on failure.
@@ -8,7 +10,9 @@
 package com.lorrimex.android.kone.activity.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,15 @@
     private Context mContext;
     private int jubao_type;
     private String audio_id, comment_id;
+    /**
+     * Key under which the reason of an open question is kept while the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_REASON = "key_State_jubao_confirm_reason";
+    private AlertDialog confirm_dialog;
+    /**
+     * The reason the user is being asked about; null whenever no question is open.
+     */
+    private String confirm_reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,31 @@
         layout_report_title_back.setOnClickListener(new Myonclick());
         tv_report_submit.setOnClickListener(new Myonclick());
         SaveInfoHolder.getSaveInfo(savedInstanceState);
+        // The question was open when the screen went away, so it is asked again; nothing is sent
+        // until the user answers it.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_CONFIRM_REASON);
+            if (reason != null) {
+                confirmReport(reason);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SaveInfoHolder.putSaveInfo(outState);
+        // Null when no question is open, which onCreate reads as nothing to ask.
+        outState.putString(STATE_CONFIRM_REASON, confirm_reason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; a pending reason has been saved by now.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,10 +127,48 @@
                     // The adapter's items are the reason strings themselves, so the text is
                     // reported, not the index; for example position 1 sends the second entry of
                     // report_reasons.
-                    sendReport((String) lst_report_reason.getItemAtPosition(position));
-                    break;
-            }
-        }
+                    // It is only sent once the user has confirmed it.
+                    confirmReport((String) lst_report_reason.getItemAtPosition(position));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen reason and asks whether to report it. Only the ok button sends; cancel, the
+     * back key and a touch outside the dialog all leave the screen as it was.
+     */
+    private void confirmReport(String reason) {
+        // Two quick taps on submit can both arrive before the dialog covers the screen; the second
+        // one finds the question already open.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_reason = reason;
+        confirm_dialog = new AlertDialog.Builder(mContext)
+                .setTitle(tv_report_submit.getText())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken out before sending, so a second tap on ok finds nothing to send.
+                        String confirmed = confirm_reason;
+                        confirm_reason = null;
+                        if (confirmed != null) {
+                            sendReport(confirmed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed, so every way of declining forgets the reason.
+        confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirm_reason = null;
+            }
+        });
+        confirm_dialog.show();
     }
 
     private void sendReport(String content) {
@@ -115,8 +185,8 @@
             params.put("audio_id", audio_id);
             url = UrlConfig.PUT_AUDIO_REPORT;
         }
-        // Disabled until a fail message re-enables it or success closes the screen, so one tap
-        // sends one report.
+        // Disabled until a fail message re-enables it or success closes the screen, so no new
+        // question can be opened while a confirmed report is on its way.
         tv_report_submit.setEnabled(false);
         HttpGetPostUtil.get(url, params, new JsonHttpResponseHandler() {
             @Override
